A caller that wants a version query on the JSON address has to glue it onto the path before handing it to the news detail parameters. When the path is empty, the result is a bare query that looks like a real address, and when the path already has a query, the join can come out malformed. Let callers supply the query separately. The JSON address they read back should include it, joined correctly, and stay empty or null when no path was set. The query must survive parcelling. Callers that supply only a path must see no difference.

At present the JSON address is one plain string. The setter stores what it receives and getJsonPath returns it untouched, so anything that belongs on the end of the address has to be attached beforehand. LiveActivity does this: it passes jsonPath plus the result of DateFormatUtils.versionQuery() to setJsonPath. The parameter object then has no means of telling which part was the path and which part was the query.

That matters because an empty path carries meaning. DataRepository sets the request-JSON flag from whether getJsonPath is non-empty, so emptiness is the signal for not using the JSON file. Take an empty path and a query of "?v=5". Joined by the caller, the stored value is "?v=5", getJsonPath returns "?v=5", and the flag becomes true although there is no file to fetch. With a null path, Java concatenation gives "null?v=5", which is no better. Whether LiveActivity guards against this earlier still has to be checked, but the object offers no help either way.

The option I want is a separate, optional query held beside the path. The setter for the path stays as it is, and getJsonPath becomes the one spot where the two are combined. It returns the stored path unchanged when the path is null or empty, and also when no query has been given. With the same empty path and "?v=5" supplied separately, getJsonPath returns the empty string, so the flag in DataRepository comes out false.

I considered joining inside a setter and still keeping a single string. That would make the result depend on the order of calls: a query set before the path would be lost or would need remembering anyway. Holding both values and joining on read removes that dependency. I also considered leaving getJsonPath raw and offering a second accessor for the full address, but NewsApi builds its request from getJsonPath, so the query would then be silently dropped until that code changed too. Putting the join in the existing getter means the request picks it up with no change elsewhere.

The query may arrive with or without its leading mark. The name versionQuery suggests a string that probably starts with a question mark, while another caller might naturally write "v=5". The setter therefore drops one leading "?" or "&" and stores the rest, so both spellings end up as "v=5". Only one character is dropped; I do not want to rewrite the caller's text beyond that. A query of just "?" becomes empty and is treated as no query. The getter for the query returns this cleaned form, which its comment should make clear.

The separator depends on the path. For "/news/1.json" and "v=5" the address is "/news/1.json?v=5", which is exactly what manual joining with "?v=5" yields today. For "/news/1.json?lang=zh" manual joining gives "/news/1.json?lang=zh?v=5", with a second question mark; the new getter gives "/news/1.json?lang=zh&v=5". If a path with a question mark already ends in "?" or "&", nothing is put in between, so there is no doubled mark. I leave fragments out of it, since a "#" has no evident purpose in the address of a JSON file.

Parcelling needs care in two respects. First, the new value has to be written and read at the same position, and I put it last, after the flag byte, so the existing sequence keeps its order. Second, writeToParcel must keep writing the jsonPath field and not the result of getJsonPath. Otherwise the restored object would hold a path that already contains the query, plus the query itself, and "/news/1.json" would come back as "/news/1.json?v=5&v=5". The comment on writeToParcel states the order, so it has to mention the new last value and this trap.

The comment on the jsonPath field also stops being accurate. It says the value is only stored and carried through the Parcel, whereas the getter will now combine it with the query. It remains outside getMap, and so does the query, because both concern the address and not the request parameters.

Existing callers are unaffected. With no query set, the new field is null and getJsonPath returns the very string passed to setJsonPath, including one that already has a version query attached. LiveActivity keeps working as it stands and can move to the separate setter later. The one thing to avoid is using both styles at once, which would send the version twice.

A test should pin down the null and empty path with a query set, a path with no query, both spellings of the query, a path that already has parameters, and one that ends in "?". It should also set path and query in either order, and send an object through a Parcel, checking that getJsonPath gives the same address on both sides and that the flag is preserved.

@@ -20,9 +20,15 @@
     private int contentType;//文章类型
     private String contentId;//主贴内容id
     /**
-     * Not part of getMap; it is only stored and carried through the Parcel.
+     * Not part of getMap; it is stored as given and carried through the Parcel. getJsonPath
+     * returns it joined with jsonQuery.
      */
     private String jsonPath;//json文件地址
+    /**
+     * Optional and not part of getMap. It is kept apart from jsonPath so that a missing path
+     * still reads as missing.
+     */
+    private String jsonQuery;//json文件地址的查询参数
     private boolean isRequestJson; //是请求json还是详情接口
 
     public NewsDetailParams() {
@@ -41,8 +47,35 @@
         return id;
     }
 
+    /**
+     * The address to request, with jsonQuery attached. Without a path or without a query this is
+     * jsonPath exactly as it was set, so an empty path never turns into a bare query.
+     */
     public String getJsonPath() {
-        return jsonPath;
+        if (jsonPath == null || jsonPath.isEmpty()) {
+            return jsonPath;
+        }
+        if (jsonQuery == null || jsonQuery.isEmpty()) {
+            return jsonPath;
+        }
+        return jsonPath + querySeparator() + jsonQuery;
+    }
+
+    /**
+     * The query without its leading "?" or "&", or null when none was set.
+     */
+    public String getJsonQuery() {
+        return jsonQuery;
+    }
+
+    /**
+     * What has to stand between a non-empty jsonPath and jsonQuery.
+     */
+    private String querySeparator() {
+        if (!jsonPath.contains("?")) {
+            return "?";
+        }
+        return jsonPath.endsWith("?") || jsonPath.endsWith("&") ? "" : "&";
     }
 
     /**
@@ -78,6 +111,19 @@
         this.jsonPath = jsonPath;
     }
 
+    /**
+     * Sets a query for getJsonPath to attach, such as a version stamp. It may be given with or
+     * without a leading "?" or "&"; one such mark is dropped. It can be set before or after the
+     * path, and null removes it.
+     */
+    public void setJsonQuery(String jsonQuery) {
+        if (jsonQuery != null && (jsonQuery.startsWith("?") || jsonQuery.startsWith("&"))) {
+            this.jsonQuery = jsonQuery.substring(1);
+        } else {
+            this.jsonQuery = jsonQuery;
+        }
+    }
+
     public void setRequestJson(boolean requestJson) {
         isRequestJson = requestJson;
     }
@@ -88,8 +134,9 @@
     }
 
     /**
-     * Order: parent, id, contentType, contentId, jsonPath, then the flag as one byte; the
-     * constructor must follow this exactly.
+     * Order: parent, id, contentType, contentId, jsonPath, the flag as one byte, then jsonQuery;
+     * the constructor must follow this exactly. The jsonPath field is written, not getJsonPath(),
+     * or the query would be attached twice after reading back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +146,7 @@
         dest.writeString(this.contentId);
         dest.writeString(this.jsonPath);
         dest.writeByte(this.isRequestJson ? (byte) 1 : (byte) 0);
+        dest.writeString(this.jsonQuery);
     }
 
     protected NewsDetailParams(Parcel in) {
@@ -109,6 +157,7 @@
         this.jsonPath = in.readString();
         // Any non-zero byte reads back as true.
         this.isRequestJson = in.readByte() != 0;
+        this.jsonQuery = in.readString();
     }
 
     /**
